The IriShield example runs as a test but checks nothing. It prints the module, the devices, the preview frames and the capture result, and passes whatever the plug-in does. A capture that never calls the preview, passes a different parameter or device to it, or reports more images than slots still goes green. If no device is listed or a slot is empty, it dies with a bare index or null pointer error. The example should keep showing the same flow and output, and fail with a clear message whenever the plug-in breaks the rules it describes.

Today the test sets the context, plugs the module and prints each listed device with its id, display name, make and supported positions. It then starts an automatic capture on the first listed device with a 10000 ms timeout and one image slot. The preview callback prints each frame status and returns it, and at the end the test prints the capture status and the size of each filled image. Every step only prints. The single test method has no assertion at all, so its result tells nothing beyond "no exception was thrown".

That gap matters because the example is the only place where the whole device-manager path is exercised end to end. The plug-in's contract is spelled out in the comments: the preview is called during an automatic capture and ends it by returning a non-NONE status, imageCount reports how many slots were filled, and slots past that count may stay null. None of these promises is checked, so a plug-in that never calls the preview, or reports a count larger than the array it was given, passes silently.

I want to keep the example readable as an example, so every print statement stays as it is and the assertions go next to the values they check. JUnit's Assert is already on the classpath, because the file uses org.junit.Test, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue are enough. To count preview calls from inside the anonymous class I need a mutable holder, and java.util.concurrent.atomic.AtomicInteger fits. It is standard library, so it only needs an import.

For the device listing I assert that plugin.getDevices() is not empty before the loop, that each device has a handle, and that each device reports a positions array. The empty-list check is the important one. Today, with no devices, the loop prints nothing and the later plugin.getDevices().get(0) throws IndexOutOfBoundsException, which hides the real cause. With the new lines it fails with "the module lists no device".

The capture call itself stays the same call with the same arguments. I only lift two of them into locals: the handle of the first device, as captureHandle, and the user parameter new Pointer(1), as userParam. That way the preview can compare against them. Inside the preview I increment the counter, assert that the device it receives has captureHandle as its handle, assert that param equals userParam, and assert that frames is not null. Then it prints and returns frameStatus exactly as before. JNA's Pointer compares by address, so a plug-in that forwards the pointer it was given passes, and one that substitutes another value or null fails. The return value is untouched, so the comment about NONE letting the capture go on remains true.

After the capture I check that imageCount lies between 0 and images.length inclusive, and that the preview ran at least once. Take a plug-in that reports 2 with a single slot. Today the loop reaches images[1] and throws ArrayIndexOutOfBoundsException. With the new check it fails with "capture reported 2 images for 1 slots". The preview-count check assumes that an automatic capture against the stand-in eye produces at least one preview frame, which the class comment implies when it promises a capture "with a preview". I consider that assumption safe for the stand-in scanner.

Inside the image loop I assert that each filled slot is non-null and has a positive width and height before printing and disposing it. If a plug-in reports a count of 1 but leaves images[0] null, today the test throws a NullPointerException from getWidth. Now it fails with a message naming the slot. Slots past imageCount are deliberately not checked, since the existing comment says they may stay null.

I am not asserting a particular capture status. The code only names NONE, and which final status a successful capture reports is the plug-in's business. Pinning it here would make the example depend on more than these lines show. So a capture that fills zero slots after some previews still passes, as it does now. That keeps the change to checks that follow directly from the documented contract.

Unplugging stays at the end as before. I considered wrapping the body in try/finally so that unplug runs even when an assertion fails. That would re-indent the whole method and blur the example, and the test runner probably tears the environment down after a failure anyway. With a working plug-in the new checks print nothing, so the output stays unchanged line for line. A plug-in that breaks any of the checked promises now turns the run red with a message that says which one.

@@ -16,12 +16,18 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInScanner;
 
@@ -43,31 +49,47 @@
 		System.out.println(module.getName() + " " + module.getVersion() + ": " + module.getPluginName() + " (" + module.getPluginCategory() + ")");
 		NDMModuleV1Impl plugin = module.getInterface(NDMModuleV1Impl.class);
 		plugin.plug(null);
+		assertFalse("the module lists no device", plugin.getDevices().isEmpty());
 		for (NDMDevice device : plugin.getDevices()) {
 			Pointer handle = device.getHandle();
+			assertNotNull("a listed device has no handle", handle);
 			System.out.println("device " + plugin.getDeviceId(handle) + ", " + plugin.getDeviceDisplayName(handle) + ", make "
 					+ plugin.getDeviceMake(handle) + ", positions " + Arrays.toString(plugin.getIrisScannerSupportedPositions(handle)));
+			assertNotNull("device " + plugin.getDeviceId(handle) + " reports no positions", plugin.getIrisScannerSupportedPositions(handle));
 		}
 
 		NImage[] images = new NImage[1];
 		IntByReference imageCount = new IntByReference();
+		final Pointer captureHandle = plugin.getDevices().get(0).getHandle();
+		final Pointer userParam = new Pointer(1);
+		final AtomicInteger previews = new AtomicInteger();
 		// Automatic capture with a 10000 ms timeout on the first listed device; imageCount
 		// receives how many slots were filled.
-		NBiometricStatus status = plugin.captureIrisScanner(plugin.getDevices().get(0).getHandle(), null, NEPosition.UNKNOWN, null, true,
+		NBiometricStatus status = plugin.captureIrisScanner(captureHandle, null, NEPosition.UNKNOWN, null, true,
 				10000, new NEAttributes[] { new NEAttributes(NEPosition.UNKNOWN) }, images, images.length, imageCount,
 				new NDMInterfaceV1.IrisScannerPreview() {
 					@Override
 					public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage[] frames, NBiometricStatus frameStatus,
 							Pointer param) {
+						previews.incrementAndGet();
+						// The preview has to come from the capturing device, with the caller's parameter.
+						assertEquals("preview for another device", captureHandle, device.getHandle());
+						assertEquals("preview lost the caller's parameter", userParam, param);
+						assertNotNull("preview without frames", frames);
 						System.out.println("  preview: " + frameStatus);
 						// NONE lets the capture go on, and any other status ends it.
 						return frameStatus;
 					}
-				}, new Pointer(1));
+				}, userParam);
 		System.out.println("capture: " + status);
+		assertTrue("capture reported " + imageCount.getValue() + " images for " + images.length + " slots",
+				imageCount.getValue() >= 0 && imageCount.getValue() <= images.length);
+		assertTrue("capture finished without a single preview", previews.get() > 0);
 		// The loop goes up to imageCount rather than images.length, because slots past the count
 		// can stay null.
 		for (int i = 0; i < imageCount.getValue(); i++) {
+			assertNotNull("slot " + i + " is counted but empty", images[i]);
+			assertTrue("image " + i + " has no size", images[i].getWidth() > 0 && images[i].getHeight() > 0);
 			System.out.println("image " + i + ": " + images[i].getWidth() + " x " + images[i].getHeight());
 			// Each image is disposed once it has been printed.
 			images[i].dispose();
